The trend screen can load its first page twice. Its data lists outlive its view, and the only guard against reloading is that the list is still empty. That is also true while the first request is still running. So if the user swipes away and back before the first page arrives, the same page is fetched again, and the trends and banner both show it twice.

Separately, the banner of top trends can show the same entry more than once when a later page hands back a top trend that is already there. A top trend should appear in the banner only once, and only one first-page request should be in flight at a time.

The fragment keeps `trends`, `topTrends` and `bannerUrls` as fields, so they survive when the view is torn down and rebuilt. The fragment is created once by the pager adapter and held in an array, so its view is likely destroyed and recreated as the user swipes between pages. `onCreateView` starts the first-page load with offset 0 and limit 8, and it does so only under the condition `trends.isEmpty()`. The comment above it explains that the lists outlive the view, and that is the whole reason for the check.

The check answers the wrong question, though. It tells me whether the first page has arrived, not whether it has been asked for. Between `execute(0, 8)` and the moment the task delivers its results, `trends` is still empty. If a new view is created in that window, `onCreateView` sees an empty list and starts a second `TrendLoadTask` for the same page.

Both tasks call back into the fragment and append. Each presumably calls `collectTopItems` with the page it received. Take a first page of 8 trends, 2 of them marked top, with the view recreated once before the result arrives. Under the present lines, `trends` ends up with 16 entries, the same 8 twice. `topTrends` and `bannerUrls` end up with 4 entries each, and the banner cycles through the same two images twice. Under the new lines, only one request exists, so the list holds 8 entries and the banner 2.

The second weakness is inside `collectTopItems` itself. It appends every trend whose `getIsTop()` is 1, with no regard for what is already collected. Later pages are probably requested by offset. If the server-side list shifts between requests, a page can start with an item the previous page already ended with. If that item is a top trend, its URL is added to `bannerUrls` a second time, and its trend a second time to `topTrends`. The same happens if one page itself carries a top item twice.

For the first problem I want `onCreateView` to know whether a first-page request is still running. One option is a plain boolean set when the load starts. But nothing in this fragment would ever clear it. An empty or failed first page would then never be retried on the next view creation, and today it is retried.

Another option is to lean on `loading`. Its own comment says only mode 1 or 2 tasks clear it, while the initial load runs in mode 0. So it does not reliably describe the first request, and I would rather not tie this to the task's internals.

I will keep the task object itself. `TrendLoadTask` is started with `execute(0, 8)`, so it is probably an `AsyncTask`, which means its `getStatus()` tells me directly whether it has reached `FINISHED`. I store it in a package-private field next to the other shared state. I add a small helper that reports a request as pending when the task exists and its status is not `FINISHED`. The load condition becomes: the list is empty and no first-page request is pending.

A cancelled task also ends in `FINISHED`, so cancellation behaves like completion. An empty or failed first page still counts as finished. The next view creation then asks again, which keeps today's retry behaviour. This needs an import of `android.os.AsyncTask`.

Timing is not a concern here. `onCreateView` runs on the main thread, and the task delivers its result on the main thread too. Take the case where the result has been posted but not yet delivered when the view is recreated. The status is not yet `FINISHED`, so no second request starts, and the pending result will fill the list moments later. There is no window where both checks pass for the same page. I also considered storing the task in a local and discarding it as before, but then the fragment has nothing to ask.

For the second problem, I deduplicate in `collectTopItems` by the banner URL it already builds from `ServerConfig.getInstance().filesUrl` and `trend.getImage()`. `TrendResponse` equality is probably identity. Objects from a later page are fresh instances, so `topTrends.contains(trend)` would not catch a repeat. The URL is the thing the banner actually shows, so it is the natural key.

I compute the URL once, skip the trend if `bannerUrls` already contains it, and otherwise add the trend to `topTrends` and the URL to `bannerUrls` together. Both lists still grow in the same step, so the index alignment the header comment insists on is preserved. Banner clicks are resolved through `topTrends` by index, and they keep working.

One trade-off is that two distinct top trends sharing the same image would now collapse to the first. The banner could not tell them apart visually anyway, and the click would open the first one. I accept that and say so in the method's comment. Duplicates within a single page are also skipped now, which follows from the same rule.

Nothing callers rely on changes. `collectTopItems` keeps its package-private signature and is still called with a list of trends. The scroll listener and banner click listener read the same fields as before. The new field is only written in `onCreateView`. The `loading` flag and the footer handling are untouched, so their comments stay true. I update the load comment in `onCreateView` and the javadoc of `collectTopItems` to describe the new conditions.

A test should pin down three things. First, calling `onCreateView` twice while the first task has not finished starts exactly one task. Second, once that task is finished and the list is still empty, a further view creation starts a new one. Third, feeding `collectTopItems` two pages that share a top trend with the same image leaves one entry in each of `topTrends` and `bannerUrls`, at the same index.

@@ -7,6 +7,7 @@
  */
 package com.lanrovia.app.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     TrendAdapter adapter = new TrendAdapter(trends);
     InfiniteBannerAdapter bannerAdapter = new InfiniteBannerAdapter(bannerUrls).setInfinite(true);
 
+    /**
+     * The task that fetches the first page, kept so that a view created while it is still running
+     * does not start a second one. It stays null until the first page is requested.
+     */
+    TrendLoadTask firstPageTask;
+
     ListView listView;
 
     boolean endReached;
@@ -59,10 +66,12 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
-        // The lists outlive the view, so this loads only while they are empty. The first page uses
-        // offset 0 with limit 8.
-        if (trends.isEmpty()) {
-            new TrendLoadTask(this, getActivity().getApplicationContext(), 0).execute(0, 8);
+        // The lists outlive the view, so this loads only while they are empty and no earlier
+        // request for the first page is still running; otherwise a view recreated during that
+        // request would fetch the same page twice. The first page uses offset 0 with limit 8.
+        if (trends.isEmpty() && !isFirstPagePending()) {
+            firstPageTask = new TrendLoadTask(this, getActivity().getApplicationContext(), 0);
+            firstPageTask.execute(0, 8);
         }
 
         listView = (ListView) v.findViewById(R.id.listView);
@@ -104,15 +113,31 @@
     }
 
     /**
+     * Tells whether a first page request has been started and has not finished yet. A finished or
+     * cancelled request no longer counts, so an empty or failed first page is asked for again the
+     * next time the view is created.
+     */
+    boolean isFirstPagePending() {
+        return firstPageTask != null && firstPageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Adds each trend whose top flag is 1 to topTrends and its image URL to bannerUrls at the same
-     * index.
+     * index, skipping a trend whose banner URL is already present. Offset paging can hand back an
+     * item that an earlier page held, and the banner would then show it twice. Two top trends that
+     * share one image therefore keep only the first.
      */
     void collectTopItems(List<TrendResponse> trends) {
         for (TrendResponse trend : trends) {
-            if (trend.getIsTop() == 1) {
-                topTrends.add(trend);
-                bannerUrls.add(ServerConfig.getInstance().filesUrl + trend.getImage());
+            if (trend.getIsTop() != 1) {
+                continue;
             }
+            String url = ServerConfig.getInstance().filesUrl + trend.getImage();
+            if (bannerUrls.contains(url)) {
+                continue;
+            }
+            topTrends.add(trend);
+            bannerUrls.add(url);
         }
     }
 }
